Building the events list repeats the same setup for every row. Each meeting or webinar parses its time patterns again and loads the month names again, although neither varies from row to row. Trainings with a session have the same problem, and the detail screens of a meeting or webinar format the same date and time twice. This cost grows with the list and is paid every time the list is mapped. Mapping should do that setup at most once per list or detail screen. Every displayed string must stay exactly as it is now, including after the device language changes.

The expensive part of this mapper is the date formatting, because it runs for every row. For each event, `mapEvents` calls `formatDay`, `formatMonth` and `formatTime`. `formatTime` calls `DateTimeFormatter.ofPattern` twice, once for "HH:mm" and once for "O", and `ofPattern` parses its pattern and builds a new formatter on each call. `formatMonth` creates a `DateFormatSymbols`, reads its `shortMonths` array, which the getter copies, and then uses a single element.

For a list of 40 events, that makes 80 formatters, 40 `DateFormatSymbols` objects and 40 array copies. Only two patterns and one set of month names are actually involved. The list view model maps every list state it receives through `mapList`, so the whole cost returns with each new state, not just when the screen first opens.

Trainings follow the same pattern with a different mix. `mapTraining` joins `formatDate` and `formatTime`, so each training with a next start date builds three formatters: "d MMMM yyyy", "HH:mm" and "O". Twenty such trainings build 60 formatters where three would do.

The detail mappers handle one event each, but they do the work twice. They fill `date` from `formatDate` and `time` from `formatTime`, and then `formatDateTime` calls both helpers again on the same `ZonedDateTime` and duration. One detail screen therefore builds six formatters, and its `dateTime` is only the other two strings joined by a space.

My solution is a small private holder, `DateFormats`, that owns the three formatters and the finished month names. Each mapping pass creates one instance and hands it to the format helpers: one for an events list, one for a trainings list and one for a detail screen. The helpers keep their names and their role, and they take the holder as an extra argument. They are all private, so no caller has to change.

The obvious alternative is to keep the formatters in fields of the mapper or in the companion object. I decide against that because of the locale. `formatDate` passes `Locale.getDefault()` and `formatMonth` reads it too, so today a language change takes effect the next time something is mapped. A formatter kept in a field would hold on to the old language for as long as the mapper lives, which is probably as long as its view model. A cache keyed by locale would avoid that, but it needs invalidation and some thought about threads, all to save three or four objects per pass. A holder that lives for one pass needs neither.

The values inside the holder are lazy, because no pass needs all of them. An events list never uses the full date formatter, and trainings and detail screens never use the month names. With lazy values, an empty list also builds none of them. I use `LazyThreadSafetyMode.NONE`, since an instance stays inside the pass that created it and is never shared between threads. The holder's comment says so, to stop someone from storing it in a field later.

The month names become a list in which the upper-casing, and the dot removal for Russian, are already done. The order of operations stays the same: first `uppercase` with the default locale, then `replace` if the language matches `RU_LANG`. I take only the first twelve entries, because the array can carry a thirteenth, empty one for calendars with an extra month, and `date.month.value` never goes beyond 12. For a list with a single event this upper-cases twelve short strings instead of one, which I accept because the cost is tiny and fixed.

Here is one event traced through both versions, with an English locale and a zone at GMT+3. A meeting on 7 March at 13:30 with a duration of 90 minutes gives the day "07", the time "13:30-15:00 GMT+3" and the month from index 2, which is "MAR" if the platform's short name is "Mar". The new lines give the same three strings, because the patterns, the index and the joining are identical. What changes is that the next row finds the formatters and month names already built.

On the detail screen, the same meeting in 2024 has the date "7 March 2024" and the time "13:30-15:00 GMT+3". Today `dateTime` is "7 March 2024 13:30-15:00 GMT+3", produced by formatting everything a second time. Afterwards `formatDateTime` receives the two finished strings and joins them with the same single space, so the result is equal character for character. A null duration also works as before, since `time` already contains only the start and the offset in that case.

I leave `formatDay` alone, even though `String.format` is not the fastest way to pad a number. It uses the default locale, so in some languages it can print local digits, whereas a "dd" pattern in a `DateTimeFormatter` would by default print ASCII digits. Moving the day into the holder could therefore change visible text, and this work must not do that. The offset also stays a per-row string. Only its formatter is shared, because two events in one list can fall on different sides of a clock change and need different offsets.

There is one small difference in timing. If the default locale changes while a list is being mapped, the rows after the change now keep the language that the pass has already picked up, where today they would switch halfway through. That is arguably better than a mixed list, and the next pass uses the new locale in any case. This is also why the locale is read when the values are first needed in a pass and never stored beyond it.

One comment has to follow the code. The note on `RU_LANG` says that the comparison happens in `formatMonth`, and it will happen in the holder instead. The explanation of the zero-based index stays with `formatMonth`, which still does the subtraction. The sample outputs beside the "HH:mm" and "O" patterns move together with the patterns.

A test should pin down the strings, not the number of objects. It should map a list with a meeting and a webinar in different months and check day, month and time for each, so that a shared month list with a wrong index shows up. It should map the same list under English and then Russian with one mapper instance and expect the second result in Russian without dots, which guards against anyone keeping the holder across passes. For the detail mappers, it should check that `dateTime` equals `date`, a space and `time`, both with a duration and with a null one. A training without a next start date should still have an empty date.

@@ -52,10 +52,44 @@
 
     companion object {
         /**
-         * Compared, ignoring case, with the device locale's language code in formatMonth to decide
+         * Compared, ignoring case, with the device locale's language code in DateFormats to decide
          * whether dots are stripped from short month names.
          */
         private const val RU_LANG = "RU"
+    }
+
+    /**
+     * The formatters and month names shared by all strings of one mapping pass, that is, one list
+     * or one detail screen. Each value is built on first use, so a pass pays only for what it
+     * needs. Do not keep an instance after its pass: it holds on to the locale it was built with,
+     * and its lazy values are not synchronized.
+     */
+    private class DateFormats {
+        val date: DateTimeFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
+        }
+
+        val time: DateTimeFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeFormatter.ofPattern("HH:mm") // 13:30
+        }
+
+        val offset: DateTimeFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeFormatter.ofPattern("O") // GMT+3 или GMT+12
+        }
+
+        /**
+         * The twelve short month names, upper-cased. For Russian, dots are removed from the
+         * abbreviated names; other languages keep the names as the locale gives them.
+         */
+        val shortMonths: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            val locale = Locale.getDefault()
+            val isRussian = locale.language.equals(RU_LANG, ignoreCase = true)
+            // The array can carry a thirteenth, empty entry, which no date here ever reads.
+            DateFormatSymbols().shortMonths.take(12).map { month ->
+                val name = month.uppercase(locale)
+                if (isRussian) name.replace(".", "") else name
+            }
+        }
     }
 
     private val resources = context.resources
@@ -81,12 +115,16 @@
      */
     fun mapList(state: EventList): EventListViewState = when (state) {
         is EventList.Events -> EventListViewState.Events(mapEvents(state.listEvent))
-        is EventList.Trainings -> EventListViewState.Trainings(
-            withoutSession = state.withoutSession,
-            withSession = state.withSession.map { mapTraining(it) },
-            isExpanded = false,
-            isUseAnimation = false,
-        )
+        is EventList.Trainings -> {
+            // One set of formatters serves every training in the list.
+            val formats = DateFormats()
+            EventListViewState.Trainings(
+                withoutSession = state.withoutSession,
+                withSession = state.withSession.map { mapTraining(it, formats) },
+                isExpanded = false,
+                isUseAnimation = false,
+            )
+        }
     }
 
     /**
@@ -95,7 +133,10 @@
      * for more than one meeting: 3 meetings give the plural string with 3, while 0 or 1 give an
      * empty string.
      */
-    private fun mapTraining(training: TrainingWithEnrolledSessionSummary): WithEnrolledSessionTrainingItem {
+    private fun mapTraining(
+        training: TrainingWithEnrolledSessionSummary,
+        formats: DateFormats,
+    ): WithEnrolledSessionTrainingItem {
         val session = training.enrolledSession
         val start = session.nextStartDate?.withZoneSameInstant(currentDateProvider.timeZone())
         val days = session.meetings.size
@@ -104,7 +145,7 @@
             enrollmentId = training.enrollmentId,
             title = training.title,
             description = training.description,
-            date = start?.let { formatDate(it) + " " + formatTime(it, null) }.orEmpty(),
+            date = start?.let { formatDateTime(formatDate(it, formats), formatTime(it, null, formats)) }.orEmpty(),
             type = TrainingTypeUtils.getTypeName(resources, training.type),
             daysCount = if (days > 1) resources.getQuantityString(com.torleno.islearn.coreres.R.plurals.session_days_count, days, days) else "",
             instructor = session.instructor,
@@ -122,11 +163,14 @@
         withContext(coroutineContext) {
             val zonedDateTime: ZonedDateTime = meeting.start
                 .withZoneSameInstant(currentDateProvider.timeZone())
+            val formats = DateFormats()
+            val date = formatDate(zonedDateTime, formats)
+            val time = formatTime(zonedDateTime, meeting.duration, formats)
             return@withContext MeetingViewState(
                 title = meeting.title,
-                date = formatDate(zonedDateTime),
-                time = formatTime(zonedDateTime, meeting.duration),
-                dateTime = formatDateTime(zonedDateTime, meeting.duration),
+                date = date,
+                time = time,
+                dateTime = formatDateTime(date, time),
                 duration = formatDuration(meeting.duration),
                 status = meeting.progressStatus,
                 organizer = meeting.organizer.name,
@@ -156,12 +200,15 @@
         withContext(coroutineContext) {
             val zonedDateTime: ZonedDateTime = webinar.start
                 .withZoneSameInstant(currentDateProvider.timeZone())
+            val formats = DateFormats()
+            val date = formatDate(zonedDateTime, formats)
+            val time = formatTime(zonedDateTime, webinar.duration, formats)
             return@withContext WebinarViewState(
                 title = webinar.title,
                 description = webinar.description,
-                date = formatDate(zonedDateTime),
-                time = formatTime(zonedDateTime, webinar.duration),
-                dateTime = formatDateTime(zonedDateTime, webinar.duration),
+                date = date,
+                time = time,
+                dateTime = formatDateTime(date, time),
                 duration = formatDuration(webinar.duration),
                 status = webinar.progressStatus,
                 organizer = webinar.organizer.name,
@@ -329,6 +376,8 @@
      */
     private fun mapEvents(events: List<Event>): List<ListEventViewState> {
         val zoneId: ZoneId = currentDateProvider.timeZone()
+        // Built once for the whole list; creating formatters per row is the costly part.
+        val formats = DateFormats()
         return events.map { event ->
             val onClickListener =
                 { mOnClickListener?.invoke(event) ?: Unit }
@@ -340,8 +389,8 @@
                         title = event.title,
                         description = event.description,
                         day = formatDay(zonedDateTime),
-                        month = formatMonth(zonedDateTime),
-                        time = formatTime(zonedDateTime, event.duration),
+                        month = formatMonth(zonedDateTime, formats),
+                        time = formatTime(zonedDateTime, event.duration, formats),
                         onClickListener = onClickListener
                     )
                 }
@@ -353,8 +402,8 @@
                         title = event.title,
                         description = event.description,
                         day = formatDay(zonedDateTime),
-                        month = formatMonth(zonedDateTime),
-                        time = formatTime(zonedDateTime, event.duration),
+                        month = formatMonth(zonedDateTime, formats),
+                        time = formatTime(zonedDateTime, event.duration, formats),
                         onClickListener = onClickListener
                     )
                 }
@@ -410,10 +459,9 @@
     /**
      * The day, the month's name and the year, in the device's language.
      */
-    private fun formatDate(zonedDateTime: ZonedDateTime): String {
+    private fun formatDate(zonedDateTime: ZonedDateTime, formats: DateFormats): String {
         // The day has no leading zero here (5, not 05), unlike formatDay in the list.
-        return zonedDateTime
-            .format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault()))
+        return zonedDateTime.format(formats.date)
     }
 
     /**
@@ -421,23 +469,29 @@
      * gives "13:30-15:00", followed by the start's offset. With a null duration only "13:30"
      * precedes the offset.
      */
-    private fun formatTime(startDateTime: ZonedDateTime, durationInMinutes: Long?): String {
-        val formatter = DateTimeFormatter.ofPattern("HH:mm") // 13:30
-        val res = startDateTime.format(formatter).let { str ->
+    private fun formatTime(
+        startDateTime: ZonedDateTime,
+        durationInMinutes: Long?,
+        formats: DateFormats,
+    ): String {
+        val res = startDateTime.format(formats.time).let { str ->
             if (durationInMinutes != null) {
                 // The end keeps only its clock time. For example, 23:00 plus 120 minutes prints
                 // "23:00-01:00" with no hint of the next day.
                 val endDateTime = startDateTime.plusMinutes(durationInMinutes)
-                str + "-" + endDateTime.format(formatter)
+                str + "-" + endDateTime.format(formats.time)
             } else str
         }
 
-        val z = startDateTime.format(DateTimeFormatter.ofPattern("O")) // GMT+3 или GMT+12
+        val z = startDateTime.format(formats.offset)
         return res + " " + z
     }
 
-    private fun formatDateTime(start: ZonedDateTime, duration: Long?): String {
-        return formatDate(start) + " " + formatTime(start, duration)
+    /**
+     * Joins the results of formatDate and formatTime, so neither has to be computed again.
+     */
+    private fun formatDateTime(date: String, time: String): String {
+        return date + " " + time
     }
 
     private fun formatDay(date: ZonedDateTime): String {
@@ -445,20 +499,10 @@
         return String.format("%02d", date.dayOfMonth)
     }
 
-    private fun formatMonth(date: ZonedDateTime): String {
-        val locale = Locale.getDefault()
-        // DateFormatSymbols() takes the default locale, and its shortMonths array is zero-based
-        // while month values run from 1 to 12, hence the minus one. For example, March (3) reads
-        // index 2.
-        val shortMonths = DateFormatSymbols().shortMonths
-        return shortMonths[date.month.value - 1].uppercase(Locale.getDefault())
-            .run {
-                // For Russian, dots are removed from the abbreviated month name; other languages
-                // keep the name as the locale gives it, upper-cased.
-                if (locale.language.equals(RU_LANG, ignoreCase = true)) {
-                    replace(".", "")
-                } else this
-            }
+    private fun formatMonth(date: ZonedDateTime, formats: DateFormats): String {
+        // The shortMonths list is zero-based while month values run from 1 to 12, hence the minus
+        // one. For example, March (3) reads index 2.
+        return formats.shortMonths[date.month.value - 1]
     }
 
     private fun formatDuration(durationInMinutes: Long?): String {
